The portrait menu's button group can only be folded away by tapping its empty area. After the user taps save or share, or back brings up the back dialog, the full-screen group stays expanded, and the user has to tap beside the buttons to get rid of it. The screen also has no way to open or fold the menu itself, for example on a hardware back press. Save, share and the back dialog should fold the menu once they have acted. The screen should be able to open, fold or query the menu, and no request should stack an extra animation.

Today the menu's open and close sequences are written inline in two places. The fold lives inside the anonymous `Group` subclass's `onDown`. When the hit actor is `scaleGroup` itself, the group makes itself untouchable. It then queues a 0.1 s delay, a `scaleTo(1f, 0f, 0.1f)`, an `inVisible()` and a small `Action` that sets `menuButton` touchable with `0b1`. The open sequence lives in the menu button's `onClicked`. That handler shows the group, makes it untouchable, queues `scaleTo(1f, 1f, 0.15f)` followed by `Actions.touchable()`, and disables the menu button. Nothing outside these two handlers can start either sequence, and nothing records which phase the menu is in.

That is the cause of both gaps. Save only calls `pScreen.save(true,null)`. Share only shows the share dialog. Back either shows the back dialog or pops out. None of them fold the group, because the fold code is stuck inside a touch handler. The group covers the whole screen, so after a save the user still looks at the background image and three buttons until they tap a blank spot. When the share or back dialog opens, the expanded menu stays behind it. `PortraitScreen` keeps a `portraitMenu` field, so the screen is the natural place to want "close the menu now", but today it has nothing to call.

I want the two sequences to live in their own public methods on `PortraitMenu`: one that opens, one that folds, plus a toggle and two queries. The touch handlers and the buttons will then call them. I prefer this to copying the fold sequence into the save, share and back handlers. Four copies of the same five-step sequence would drift apart, and the menu-button re-enable step is exactly the kind of detail that gets lost in a copy. It also gives the screen a single entry point.

Once the sequences can be triggered from several places, repeated calls become a real risk. Today that is prevented only by touchability. The group is untouchable while it folds, so a second tap cannot reach `onDown`. The menu button is untouchable while the group is open, so it cannot start a second open. A programmatic caller bypasses both guards. Calling the fold twice would queue two sequences, and opening during a fold would leave a scale-up racing a scale-down that ends with `inVisible()`. So I track the phase in an int field with four constants: open, closing, closed and opening. The group starts visible, touchable via `setTouchable(1)`, and with the menu button disabled, so the field starts at open. That matches the existing comment that the menu button first becomes touchable when the group collapses.

The rule is strict. Opening proceeds only from closed, and folding proceeds only from open. Any request that arrives while a scale animation runs is ignored. I considered letting a fold during the opening phase queue up and run once the open finishes. That would need an action that adds another action to the group while the group is still iterating its actions. I cannot confirm that the scene classes allow that, so dropping the request is the safer choice. The screen can check the query method and retry if it cares.

The fold keeps the existing steps: untouchable, delay 0.1 s, scale height to 0 in 0.1 s, `inVisible()`, then the final action. That final action now sets the phase to closed before it re-enables the menu button with `0b1`. Setting the phase there, rather than at the start, means `openMenu` becomes possible at the same moment the menu button becomes clickable. That keeps the button and the API consistent.

For the open sequence, I replace `Actions.touchable()` with a custom `Action`. It calls `scaleGroup.setTouchable(1)`, the value the group is given at construction, and sets the phase to open in the same step. If I kept `Actions.touchable()` and appended a separate phase action, there would be a window in which the group already takes touches while the phase still reads opening. A tap on the empty area then would reach `onDown`, the fold would be refused, and the tap would still be swallowed. Putting the phase action first would be worse. A fold started in that window would make the group untouchable, and then the pending `touchable()` would switch touches back on halfway through the fold. Doing both in one action closes the window. The only assumption is that `Actions.touchable()` today restores the same value as `setTouchable(1)`, which I believe is probably the case, since the menu button is re-enabled with `0b1`, the same value.

In `onDown`, the branch for `actor == scaleGroup` shrinks to a call to the fold method followed by the existing `actor=null`. The comment about returning null stays true. The comment about the group refusing touches while it folds moves into the fold method, where the `setTouchable(-1)` now lives. The menu button's `onClicked` keeps `super.onClicked()` and then calls the open method. The open method still disables the menu button, so the button behaves exactly as before from the user's side.

For the buttons, save folds after `pScreen.save(true,null)` and share folds after showing the share dialog. On back, I fold only in the branch that shows the back dialog. In the `popOut()` branch the screen is leaving anyway, and folding there would just queue an animation on a screen that is going away. The save call that comes first in the back handler is untouched, including its `!changeBack` argument. These anonymous `Button` subclasses call the fold method unqualified. That resolves to the enclosing `PortraitMenu` method as long as `Button` does not declare a method with the same name, which seems very unlikely for names like these.

The share button's `markDirty` override checks `scaleGroup.isVisible()` to decide whether `buttonImagePaint` holds the button's paint. After an automatic fold, `inVisible()` hides the group, so the next `markDirty` clears that field, just as it does after a manual fold today. Its pulsing repeat action keeps running on the hidden button as it already does.

Here is one example. Suppose the user taps save while the menu is open. Today the result is `pScreen.save(true,null)`, the group stays visible at scale (1, 1), and `menuButton` stays untouchable. With the new code the same save happens, then the phase becomes closing and the group stops taking touches. After 0.1 s of delay and 0.1 s of scaling, the group's height reaches 0, the group is hidden, the phase becomes closed, and the menu button is touchable again.

Here is a second example. Suppose the screen calls the fold method twice in a row. The first call moves the phase from open to closing and queues one sequence. The second call sees closing and returns, so exactly one fold runs. If the screen calls the open method while that fold is in progress, it also returns. Today there is no entry point at all, so the comparison is between nothing and a guarded call.

The file header says what back, save and share do, so I extend it. Save, share and the back dialog now also fold the menu, the screen can open or fold it itself, and requests that arrive mid-animation are ignored. The comment that the menu button is re-enabled by the last step of the collapse stays accurate, and so does the constructor's closing remark about the button starting disabled. No signature that `PortraitScreen` relies on changes, because the constructor stays `PortraitMenu(PortraitScreen)`.

A test should pin down several things. Tapping the empty area of the open group runs one fold and ends with the group hidden and the menu button touchable. Tapping save, or share, performs its action and leaves the menu closed. Back with `shouldTipToShare` true shows the dialog and folds, and back with it false pops out without folding. Two fold calls queue only one sequence. An open call during a fold, or a fold call during an open, has no effect. Once the open finishes, the open query is true in the same step in which the group becomes touchable, and the animating query is true only between the start and end of each sequence.

@@ -4,7 +4,8 @@
  * the group's empty area collapses its height to 0, then hides it. The menu button is untouchable
  * while the group is open and is re-enabled by the last step of the collapse. Back saves unsaved
  * changes, then either shows the back dialog or leaves the screen; save saves at once; share opens
- * the share dialog.
+ * the share dialog. Save, share and the back dialog also fold the menu away afterwards, and the
+ * screen can open or fold the menu itself; a request that arrives mid-animation is ignored.
  */
 package lorveRel.belvizo.avatar.ui;
 
@@ -27,6 +28,14 @@
 
 	private final PortraitScreen pScreen;
 
+	// Phases of the button group. It starts open: visible, touchable and at full size.
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_CLOSING = 1;
+	private static final int MENU_CLOSED = 2;
+	private static final int MENU_OPENING = 3;
+
+	private int menuState = MENU_OPEN;
+
 	public PortraitMenu(final PortraitScreen screen) {
 		super(screen);
 		pScreen = screen;
@@ -43,20 +52,7 @@
 				Actor actor = super.onDown(x, y);
 				// a touch on the empty area folds the menu away
 				if (actor == scaleGroup) {
-					// The group stops taking touches while it folds, so extra taps cannot queue
-					// more animations.
-					scaleGroup.setTouchable(-1);
-					scaleGroup.addAction(Actions.sequence(
-							 Actions.delay(0.1f),
-							Actions.scaleTo(1f, 0f, 0.1f),
-							Actions.inVisible(),
-							new Action() {
-								@Override
-								public boolean act(float delta) {
-									menuButton.setTouchable(0b1);
-									return true;
-								}
-							}));
+					closeMenu();
 					// Returning null treats the tap as unhandled once the collapse has started.
 					actor=null;
 				}
@@ -103,6 +99,8 @@
 				
 				if(changeBack){
 					pScreen.getBackDialog().show();
+					// fold the buttons away behind the dialog
+					closeMenu();
 				}else{
 					pScreen.popOut();
 				}
@@ -120,6 +118,7 @@
 			public void onClicked() {
 				super.onClicked();
 				pScreen.save(true,null);
+				closeMenu();
 			}
 		};
 		saveButton.setPosition(401,
@@ -137,6 +136,7 @@
 			public void onClicked() {
 				super.onClicked();
 				((PortraitScreen) screen).getShareDialog().show();
+				closeMenu();
 			}
 
 			@Override
@@ -180,14 +180,7 @@
 				R.drawable.portrait_menu_on, 78, 78) {
 			public void onClicked() {
 				super.onClicked();
-				scaleGroup.setVisible(true);
-				// The group ignores touches until its 0.15 s scale-up ends with the touchable
-				// action.
-				scaleGroup.setTouchable(-1);
-				scaleGroup.addAction(Actions.sequence(
-						Actions.scaleTo(1f, 1f, 0.15f),
-						Actions.touchable()));
-				menuButton.setTouchable(-1);
+				openMenu();
 			}
 		};
 		menuButton.setPosition(396,
@@ -198,4 +191,81 @@
 		menuButton.setTouchable(-1);
 	}
 
+	/**
+	 * Whether the button group is fully open and taking touches.
+	 */
+	public boolean isMenuOpen() {
+		return menuState == MENU_OPEN;
+	}
+
+	/**
+	 * Whether the button group is in the middle of scaling open or folding away.
+	 */
+	public boolean isMenuAnimating() {
+		return menuState == MENU_OPENING || menuState == MENU_CLOSING;
+	}
+
+	/**
+	 * Shows the button group and scales it to full size. Ignored unless the group is closed, so a
+	 * request that arrives while it opens or folds does not stack another animation.
+	 */
+	public void openMenu() {
+		if (menuState != MENU_CLOSED) {
+			return;
+		}
+		menuState = MENU_OPENING;
+		scaleGroup.setVisible(true);
+		// The group ignores touches until its 0.15 s scale-up ends; the last step makes it
+		// touchable again and marks it open in the same step.
+		scaleGroup.setTouchable(-1);
+		scaleGroup.addAction(Actions.sequence(
+				Actions.scaleTo(1f, 1f, 0.15f),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						scaleGroup.setTouchable(1);
+						menuState = MENU_OPEN;
+						return true;
+					}
+				}));
+		menuButton.setTouchable(-1);
+	}
+
+	/**
+	 * Folds the button group's height to 0, hides it and re-enables the menu button. Ignored
+	 * unless the group is fully open.
+	 */
+	public void closeMenu() {
+		if (menuState != MENU_OPEN) {
+			return;
+		}
+		menuState = MENU_CLOSING;
+		// The group stops taking touches while it folds, so extra taps cannot queue
+		// more animations.
+		scaleGroup.setTouchable(-1);
+		scaleGroup.addAction(Actions.sequence(
+				Actions.delay(0.1f),
+				Actions.scaleTo(1f, 0f, 0.1f),
+				Actions.inVisible(),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						menuState = MENU_CLOSED;
+						menuButton.setTouchable(0b1);
+						return true;
+					}
+				}));
+	}
+
+	/**
+	 * Opens a closed menu or folds an open one; ignored while an animation runs.
+	 */
+	public void toggleMenu() {
+		if (menuState == MENU_OPEN) {
+			closeMenu();
+		} else if (menuState == MENU_CLOSED) {
+			openMenu();
+		}
+	}
+
 }
